The size computation in this set type is written out twice. `encode` converts the elements, sums their encoded lengths and fills `cachedSize` itself for small sets, while `computeSize` repeats the same conversion-and-sum loop. `encode` also has two branches that both write the length and then encode every element, differing only in where each primitive comes from. This makes it easy for the two totals to drift apart. I want one place that defines the content length, and an `encode` with a single write path. The encoded bytes, the caching rules and the small-set reuse must all stay exactly as they are.

Today `encode` splits on `cachedSize < 0 && len <= 16`. In the small branch it allocates a `Primitive[]`. For each element it calls `toPrimitive().optimize()`, stores the result and adds its `encodedLength()` to a running total; after the loop it assigns that total to `cachedSize` and writes it with `writeLength`. It then encodes the stored primitives. The other branch writes `computeSize()` and converts each element again to encode it. `computeSize` runs its own loop over `this.elements` with the same `toPrimitive().optimize().encodedLength()` chain, and fills `cachedSize` only when it is still -1.

So the rule "content length is the sum of the optimized elements' encoded lengths" is spelled out twice. The small branch is effectively a hand-inlined `computeSize` that also keeps the primitives. If someone later changes how an element's length is counted in one loop, the length written by `encode` and the length reported by `encodedLength` could disagree for small sets. That is the worst kind of bug for a TLV structure. The two branches of `encode` also repeat the same "write length, then encode each element" tail.

The fix I want is a single summing routine that both callers use. It converts each element through one helper and adds up `encodedLength()`. Optionally it stores each converted primitive into an array the caller passes in. `computeSize` calls it with null. The small path in `encode` calls it with a fresh array of length `len`, so the conversions are kept for reuse exactly as now.

I prefer that over a simpler split into "convert everything into an array" plus "sum an array". That split would change the order of calls in the small path: today each element is converted and then measured before the next one is converted, and a two-step version would convert all elements first. It would also push `computeSize` toward building an array even for large sets. The size threshold exists precisely to avoid holding every converted element for big collections. Passing an optional keep-array preserves both the interleaved order and the memory behaviour.

With the summing shared, `encode` no longer needs two tails. When the small-set condition holds, it allocates the array, sums into it and stores the total in `cachedSize`. After that it always writes `computeSize()`, which now just returns the cached value in the small case. The encode loop takes the stored primitive when the array exists and converts the element otherwise. Calls happen in the same order as before. `writeTag(49)` comes first, then `nestedStream()`, then the conversions, `writeLength`, and the element encodes. In the large or already-cached case, `computeSize` converts only when nothing is cached, and each element is converted once more for encoding, as today.

I also want to name the threshold 16 as a private constant, so the condition reads as the reuse limit it is. The file header claims only `computeSize` and `encodedLength` share the cache. `encode` fills it too, so I will correct that sentence while I am here. The comment above the small-set check needs rewording as well, because it now also explains why `computeSize` returns without converting again. The comment on `encodedLength` stays true: it is still 1 + `lengthSize(contentSize)` + content.

Take a set of three elements whose optimized encodings are 3, 5 and 10 bytes, with nothing cached. Currently the small branch totals 18, stores 18 in `cachedSize`, writes length 18 and encodes the three stored primitives. With the new lines, the shared routine fills the array, returns 18 and stores it, `computeSize()` returns 18 for `writeLength`, and the same three primitives are encoded. The output is identical. For a set of 20 elements the reuse limit is exceeded. Before and after, `computeSize` converts all 20 to reach the total, and encoding converts each again.

Edge cases: an empty set takes the small path, sums to 0 and writes length 0, as now. When `cachedSize` is already set, even a small set skips the array and converts per element during encoding, matching the present else-branch. That includes the documented staleness when elements change after caching. Helpers that declare `IOException` are fine even if the conversions do not throw it, and `encode` and `computeSize` already declare it.

A test should pin down that, for sets just below, at and above 16 elements, the bytes from `encode` equal those from the old code. The written length must equal `computeSize()`. `encodedLength()` must equal the number of bytes produced with the tag. For a small set, each element's `toPrimitive` should be invoked exactly once per `encode` on a fresh instance.

@@ -2,7 +2,8 @@
  * Encodable collection built with the sorted flag set. It writes its elements as a
  * tag-length-value structure and memoizes their total content length. encode writes an optional
  * tag, then the length, then each element's optimized primitive through a nested stream.
- * computeSize and encodedLength share the same cached total, so whichever runs first fills it.
+ * encode, computeSize and encodedLength share the same cached total, so whichever runs first
+ * fills it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
      */
     public int cachedSize = -1;
 
+    /** Sets with at most this many elements keep their converted primitives while encoding. */
+    private static final int REUSE_LIMIT = 16;
+
     public SequenceType(Encodable[] elements) {
         super(true, elements);
     }
@@ -26,28 +30,19 @@
         }
 
         NestedOutputStream writer = out.nestedStream();
-        Encodable[] elements = this.elements;
-        int len = elements.length;
-        // Small sets keep their converted elements so each one is converted only once
-        if (cachedSize < 0 && len <= 16) {
-            Primitive[] primitives = new Primitive[len];
-            int totalSize = 0;
-            for (int i = 0; i < len; i++) {
-                Primitive primitive = elements[i].toPrimitive().optimize();
-                totalSize += (primitives[i] = primitive).encodedLength();
-            }
+        int len = this.elements.length;
+        // Small sets keep their converted elements so each one is converted only once; they also
+        // fill the cache, so computeSize below returns their total without converting again
+        Primitive[] primitives = null;
+        if (cachedSize < 0 && len <= REUSE_LIMIT) {
+            primitives = new Primitive[len];
+            cachedSize = sumLengths(primitives);
+        }
 
-            cachedSize = totalSize;
-            out.writeLength(totalSize);
-
-            for (int i = 0; i < len; i++) {
-                primitives[i].encode(writer, true);
-            }
-        } else {
-            out.writeLength(computeSize());
-            for (int j = 0; j < len; j++) {
-                elements[j].toPrimitive().optimize().encode(writer, true);
-            }
+        out.writeLength(computeSize());
+        for (int i = 0; i < len; i++) {
+            Primitive primitive = primitives != null ? primitives[i] : optimizedElement(i);
+            primitive.encode(writer, true);
         }
     }
 
@@ -73,12 +68,29 @@
 
     public final int computeSize() throws IOException {
         if (cachedSize < 0) {
-            int totalSize = 0;
-            for (Encodable element : this.elements) {
-                totalSize += element.toPrimitive().optimize().encodedLength();
-            }
-            cachedSize = totalSize;
+            cachedSize = sumLengths(null);
         }
         return cachedSize;
     }
+
+    private Primitive optimizedElement(int index) throws IOException {
+        return this.elements[index].toPrimitive().optimize();
+    }
+
+    /**
+     * Converts every element to its optimized primitive and adds up their encoded lengths. When
+     * keep is not null, each converted primitive is also stored in it at the element's index.
+     */
+    private int sumLengths(Primitive[] keep) throws IOException {
+        int len = this.elements.length;
+        int totalSize = 0;
+        for (int i = 0; i < len; i++) {
+            Primitive primitive = optimizedElement(i);
+            if (keep != null) {
+                keep[i] = primitive;
+            }
+            totalSize += primitive.encodedLength();
+        }
+        return totalSize;
+    }
 }
